Code 39 can only be written today, not read back. Given element widths like the ones the symbol is drawn from (1 narrow, w wide, nine per character, framed by the start/stop character), there is no way to get the data back. That blocks round-trip tests and checking scanned or stored patterns. I want the widths decoded back into character codes, including the mod 43 check when one is expected. It should reassemble the shift pairs in full ASCII, accept symbols read right to left, and give a clear "not a symbol" result for anything malformed.

The class knows how each of the 43 characters is drawn. CHAR_WIDTHS holds nine-element patterns in the order of CHARS, and START_STOP_WIDTHS frames the symbol. createBars appends the start pattern, the pattern of every value and the stop pattern into one string of 1s and ws, and only then hands it to Code25Barcode.toModules. That string is the natural meeting point for a reader. It is exactly what the encoder produces before gaps and module widths get involved, so a decoder can take the same form and be tested against createBars' own input.

Nothing in the class turns such a string back into data. The tables exist only in one direction, and fullAscii only maps an ASCII code to its one or two Code 39 characters. A caller holding a width pattern has to rebuild the lookup itself, and it would likely get the full ASCII pairs or the check character subtly wrong.

I will add a public decode(String widths, boolean withCheck) that returns character codes, the same kind of int[] that createTexts turns into text. It returns null when the widths are not a whole symbol. Null fits better than an exception here, because failing to decode is an ordinary outcome for scanned input, not a programming error.

The first step handles direction. A symbol read right to left reverses the whole string. That reverses the order of the characters and the elements inside each one, so reversing the string once restores the forward reading. START_STOP_WIDTHS reversed is 11w1w11w1, which is not the start pattern. So if the string does not begin with the start pattern, I reverse it once and then require both the start and the stop pattern. A genuine forward symbol always begins with the start pattern and is never reversed by mistake.

Next comes the framing. The length must be a multiple of CHAR_ELEMENTS, and after removing start and stop the character count must not be negative. A lone start pattern of nine elements gives a count of minus one and is rejected. Eighteen elements, start plus stop, is an empty symbol and decodes to an empty array when no check is expected. Each inner group of nine goes through a small charValue lookup over CHAR_WIDTHS. Any group that matches nothing makes the whole result null, because a guessed character is worse than none.

For the check I reuse addCheck rather than repeating the mod 43 arithmetic. I pass it every value but the last and compare the last element of what it returns with the last value read. createTexts already takes the check from the last element of addCheck's result, so this matches how the class uses it. If withCheck is set and there are no characters at all, there is nothing to verify, and the result is null. After a successful check the check value is dropped.

Full ASCII is the subtle part. In symbology 4 the values are the expanded characters, so a lowercase a is the two values of + and A. The check is computed over those expanded values, and that is also what decode verifies, before the pairs are joined. When the pairs are joined, a shift character ($ % / +) in full ASCII mode must be followed by another character. The pair must also be one that fullAscii actually produces. A trailing shift, or a pair with no meaning such as %X, makes the result null. In plain Code 39 (symbology 3) the same four characters are ordinary data and pass through unchanged.

To reverse the pairs I considered writing a second mapping table for the inverse of fullAscii. I decided against it. fullAscii is a hand-built chain of ranges, and Code93Barcode calls it too, so a separate table could drift from it without anyone noticing. Instead a package-level asciiOf(String pair) tries every code from 0 to 127 against fullAscii and returns the first whose result equals the pair, or -1. At 128 short string comparisons per pair the cost does not matter. By construction the reader accepts exactly what the writer emits. For example, DEL comes out of fullAscii as %T, so only %T decodes to 127, and the other pairs that some readers treat as DEL are rejected here.

The joining lives in a private toData next to values(), which is its mirror image. values() turns character codes into indices of CHARS. toData turns indices back into CHARS characters, joins pairs when symbology is 4, and converts the string with CharCodes.toCodes, the same call values() already uses. A SHIFTS constant beside CHARS names the four shift characters so they are not a bare literal inside the loop. The class comment gains a sentence about reading symbols back.

Here is an example in plain Code 39 with a check. The data A1 has values 10 and 1. Their sum is 11, so the check value is 11, the character B. The widths are 1w11w1w11, w1111w11w, w11w1111w, 11w11w11w, 1w11w1w11. Today no method takes this string. After the change, decode with withCheck finds the values 10, 1 and 11, confirms that addCheck on 10 and 1 yields 11, and returns the codes 65 and 49. Without the check flag it returns 65, 49 and 66, that is A1B. If the string is reversed first, the result is the same.

A full ASCII example: the lowercase a is written as + and A, the values 41 and 10. decode in symbology 4 reads those two values, sees that + is a shift, and asks asciiOf for the pair +A. That gives 97, because fullAscii(97) is +A. The result is the single code 97. In symbology 3 the same widths decode to the two codes of + and A.

Nothing that exists changes. createBars, createTexts, addCheck, values and fullAscii behave as before. Code93Barcode keeps reading CHARS and calling fullAscii as it does now, and SHIFTS and asciiOf are only additions. Tests should pin down several things. Round trips through the width string of createBars in both symbologies, with and without a check, must give back the input codes. A reversed pattern must decode the same. A wrong check value must give null. An unknown nine-element group, a length that is not a multiple of nine, a missing stop pattern, a trailing shift and an unused pair such as %X must each give null. The empty symbol must decode to an empty array without a check and to null with one.

@@ -9,11 +9,14 @@
 /**
  * Code 39 (3) and Code 39 full ASCII (4): nine elements per character, three of them wide (N), between
  * start and stop characters (*), with an inter-character gap (I). Full ASCII writes each character outside
- * the 43 of Code 39 as a pair. The mod 43 check character is optional.
+ * the 43 of Code 39 as a pair. The mod 43 check character is optional. Element widths read back into the
+ * data with decode, in either direction.
  */
 public class Code39Barcode extends Barcode {
     // the 43 characters in the order of their values
     static final String CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    // the shift characters of full ASCII, each starting a pair
+    private static final String SHIFTS = "$%/+";
     // the element widths of each character of CHARS: 1 narrow, w wide
     private static final String[] CHAR_WIDTHS = {
         "111ww1w11", "w11w1111w", "11ww1111w", "w1ww11111", "111ww111w", "w11ww1111", "11www1111", "111w11w1w",
@@ -56,6 +59,44 @@
         return Code25Barcode.toModules(widths.toString(), this.wideRatio, CHAR_ELEMENTS);
     }
 
+    /**
+     * Reads the data back from element widths laid out as createBars lays them out: 1 narrow, w wide, nine
+     * per character without the gaps, start and stop included, in either direction. When withCheck, the last
+     * character must be the check character and is dropped. Gives the character codes, or null when the
+     * widths are not a whole symbol.
+     */
+    public int[] decode(String widths, boolean withCheck) {
+        if (!widths.startsWith(START_STOP_WIDTHS)) {
+            widths = new StringBuffer(widths).reverse().toString();
+        }
+        int count = widths.length() / CHAR_ELEMENTS - 2;
+        if (count < 0 || widths.length() % CHAR_ELEMENTS != 0
+                || !widths.startsWith(START_STOP_WIDTHS) || !widths.endsWith(START_STOP_WIDTHS)) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            int start = (i + 1) * CHAR_ELEMENTS;
+            values[i] = charValue(widths.substring(start, start + CHAR_ELEMENTS));
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        if (withCheck) {
+            if (count == 0) {
+                return null;
+            }
+            int[] data = new int[count - 1];
+            System.arraycopy(values, 0, data, 0, data.length);
+            int[] checked = addCheck(data);
+            if (checked[checked.length - 1] != values[count - 1]) {
+                return null;
+            }
+            values = data;
+        }
+        return toData(values);
+    }
+
     // the data, its check character when drawn, and the start and stop characters when shown
     public BarcodeText[] createTexts(int[] data, boolean withCheck) {
         BarcodeText[] texts = {new BarcodeText()};
@@ -82,6 +123,34 @@
         return values;
     }
 
+    // the value of the character with these nine element widths, -1 when there is none
+    private static int charValue(String elements) {
+        for (int i = 0; i < CHAR_WIDTHS.length; i++) {
+            if (CHAR_WIDTHS[i].equals(elements)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the character codes of the values, joining each full ASCII pair into its character when full ASCII
+    private int[] toData(int[] values) {
+        StringBuffer chars = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            char c = CHARS.charAt(values[i]);
+            if (this.symbology != 4 || SHIFTS.indexOf(c) < 0) {
+                chars.append(c);
+            } else {
+                int ascii = i + 1 < values.length ? asciiOf("" + c + CHARS.charAt(values[++i])) : -1;
+                if (ascii < 0) {
+                    return null;
+                }
+                chars.append((char)ascii);
+            }
+        }
+        return CharCodes.toCodes(chars.toString());
+    }
+
     /** The Code 39 characters of an ASCII character in full ASCII: itself, or a shift ($ % / +) and a letter. */
     static String fullAscii(int c) {
         if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c == ' ' || c == '-' || c == '.') {
@@ -119,4 +188,14 @@
         }
         return "%" + (char)('P' + c - '{');
     }
+
+    /** The ASCII character that a full ASCII pair stands for, as fullAscii writes it, or -1 for none. */
+    static int asciiOf(String pair) {
+        for (int c = 0; c < 128; c++) {
+            if (fullAscii(c).equals(pair)) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
